In singleplayer, opening the pause menu stops the integrated server, but the client HUD keeps counting. The phase, vote, early-end and arrival countdowns keep draining. Popups, splashes, the timed completion message and interaction feedback keep expiring. On resume the countdowns jump back up when the next view arrives, and notices the player never saw are gone. The local clock should stand still whenever the game is paused. Other client state that extrapolates its own server timers should be able to read that same clock. The four countdowns, now kept as near-identical field pairs, should behave exactly as before otherwise.

The HUD state keeps one local clock, `clientTick`, which `tickNotices` increments on every call. `tick` calls `tickNotices` and then `updateActionBar`, and it is registered for every end of client tick. Each of the four server countdowns is kept as a pair of static fields: the remaining ticks the server last reported and the `clientTick` at which that report arrived. The getters `remainingTicks`, `voteRemainingTicks`, `arrivalRemainingTicks` and `earlyEndRemainingTicks` each compute the remaining ticks minus the ticks elapsed since the sync, floored at zero. Notice lifetimes in the queue and the `endTick` of the timed action bar are also measured in these local ticks.

The problem is that nothing ever holds the clock still. In singleplayer the pause menu stops the integrated server, so the server's own timers freeze. Client tick events keep firing, though, so `clientTick` keeps rising. Take a phase reported at 200 ticks when `clientTick` is 1000, and a pause of 100 ticks. Today `remainingTicks` reads 100 after the pause while the server still has 200. The next view then snaps it back to about 200. During the same pause, `NOTICES.tick()` ages every popup and splash. A vote popup or a night-decision splash can therefore expire behind the pause menu. `updateActionBar` also keeps decrementing the interaction feedback's visible ticks. The completion message stored in `timedActionBar` with an absolute `endTick` expires as well, because `tickNotices` compares the advancing clock against it.

I fix this in `tick`. When `minecraft.isPaused()` is true, it returns before doing anything: no `tickNotices` and no `updateActionBar`. As far as I know, that flag is set only when a singleplayer world shows a pause screen and is not opened to LAN, which is exactly when the server stops. In multiplayer or on a published world it stays false, so behaviour there does not change. Every local timer in the class runs off `clientTick` or off a tick of `updateActionBar`, so gating at this single entry point freezes all of them together. Countdowns, notice lifetimes, the timed bar's deadline and the feedback's visible-tick budget stay consistent with each other.

One alternative is to gate only inside `tickNotices`, which would freeze the clock and the queue but still call `updateActionBar`. That would keep counting down the interaction feedback during the pause, because its budget is spent per displayed tick rather than per clock tick. The feedback would then be used up while the player cannot look at it. Another alternative is to keep a "paused since" tick and subtract paused spans inside each getter. That adds bookkeeping to every countdown for no gain, since a clock that simply does not move gives the same numbers. Skipping the whole tick is the smallest rule that keeps all the timers in step.

Skipping `updateActionBar` also means the overlay is not rewritten while paused. The vanilla overlay's own display timer probably does not advance during a pause either, so whatever the bar showed before the pause should still be there afterwards. `ownsActionBar` is not touched while paused, so `clearActionBar` still behaves correctly when play resumes.

While changing how the clock behaves, I also want to stop repeating the extrapolation four times. The four field pairs, the four identical `Math.max` expressions and the hand-written resets are easy to get slightly wrong. For example, `endMatch` resets `arrivalRemainingAtSync` but never sets `arrivalSyncClientTick`. That happens to be harmless, because zero minus a non-negative elapsed count still floors to zero, but it shows how fragile the pattern is. I introduce a small private nested class that holds the two values. It has a `sync` that records the reported remaining ticks against the current `clientTick`, a `reset` that syncs to zero, and a `remaining` that does the floored subtraction. The four pairs become four constants, `PHASE_COUNTDOWN`, `VOTE_COUNTDOWN`, `EARLY_END_COUNTDOWN` and `ARRIVAL_COUNTDOWN`.

I use a mutable nested class rather than replacing an immutable record on every sync. `onViewChanged` resyncs on each view, so replacing a record would mean reassigning four static fields from many places. Constants that update in place keep the call sites to one line each. Because the class is nested, it can read the outer `clientTick` directly, so callers never pass the clock in and cannot pass the wrong one.

The public getters keep their names and signatures and just delegate, so `VeiledHud` and the other readers get exactly what they get today. The worked example from the old `remainingTicks` comment moves into `remaining`, where it still holds. A report of 100 ticks at `clientTick` 50 reads 70 at 80 and 0 from 150 on. The vote timer keeps its rule of resyncing only during the player's own turn. I express that condition with `isMyVoteTurn(current)`, which tests the same thing as the old inline `vote() != null && vote().yourTurn()`, since `current` is never null there. The early-end and arrival countdowns still sync to zero when inactive or when there is no required position. `endMatch` resets all four, so all getters still read 0 until the next view.

I also want other client state to be able to use the same paused-aware clock instead of keeping its own. Observer-side meeting state and the audience session code call `ClientUiState.clientTick()` to extrapolate their own countdowns. I therefore add a public static `clientTick()` getter that returns the counter. Java keeps field and method names in separate namespaces, so the field can keep its name.

Several comments become false and need mending. The class header says `tick` advances the clock, ages notices and redraws the action bar on every call. It now has to say that while the game is paused none of this happens. The javadoc on `clientTick` gains the same note. The javadoc that described the per-countdown field pairs now describes the constants. The `endMatch` comment about setting countdowns to 0 from the current tick stays true as written, because `reset` syncs to zero at the current `clientTick`.

There are a few edge cases. A match can end while paused, for example if the player quits to the title screen from the pause menu. `endMatch` and `clear` are called directly rather than through `tick`, so they still reset everything at once. A view that somehow arrives during a pause resyncs against the frozen clock, which is correct because no local time has passed. The timed bar's deadline is computed by `TickMath.deadline` from `clientTick`, probably by adding the duration. Because the clock no longer moves during a pause, that message now survives for the full duration of unpaused play. `tickNotices` is untouched: it still increments before comparing against `endTick`, so a bar whose end tick equals the new tick still disappears on that call.

Taking the same example with the pause: phase 200 at `clientTick` 1000, then 100 paused ticks. Afterwards `clientTick` is still 1000 and `remainingTicks` reads 200, which matches the server. The next view no longer causes a jump. Consider also a vote popup queued for 60 ticks just before the pause menu opens. Today it is gone when the menu closes. With the change, all 60 ticks are still ahead of it.

For tests, `tickNotices` is package-private and can be driven directly, independent of the pause check. A test should feed a view with a known `ticksRemaining`, call `tickNotices` a fixed number of times and check `remainingTicks`. It should also check that `endMatch` brings all four getters to 0. The vote countdown should be checked to keep its last value when a later view is not the player's turn. A test should also confirm that `clientTick()` advances by one per `tickNotices`. The pause behaviour needs a `Minecraft` whose `isPaused` returns true. Calling `tick` with it should leave `clientTick()`, `currentNotice()` and the countdown getters unchanged.

@@ -5,8 +5,9 @@
  * countdown against the local clientTick and adds or invalidates notices by group. Splash payloads
  * go through receiveSplash, which buffers them until acceptMatch picks a match and then replays
  * them. tick must run once per client tick to advance clientTick, age notices and redraw the
- * action bar. endMatch resets the per-match state, while clear also forgets ended matches,
- * buffered splashes and errors.
+ * action bar; while the game is paused it leaves all three untouched, so countdowns and notices
+ * do not run ahead of a paused integrated server. endMatch resets the per-match state, while
+ * clear also forgets ended matches, buffered splashes and errors.
  */
 package net.dornerex.veiled.client.hud;
 
@@ -36,22 +37,18 @@
 
 public final class ClientUiState {
     /**
-     * Local tick counter, advanced only by tickNotices; every countdown is measured against it
-     * rather than against server time.
+     * Local tick counter, advanced only by tickNotices and therefore not while the game is paused;
+     * every countdown is measured against it rather than against server time.
      */
     private static long clientTick;
     /**
-     * Each countdown stores the server's remaining ticks and the clientTick at which they arrived;
-     * the matching getter subtracts the ticks elapsed since then.
-     */
-    private static long phaseRemainingAtSync;
-    private static long phaseSyncClientTick;
-    private static long voteRemainingAtSync;
-    private static long voteSyncClientTick;
-    private static long earlyEndRemainingAtSync;
-    private static long earlyEndSyncClientTick;
-    private static long arrivalRemainingAtSync;
-    private static long arrivalSyncClientTick;
+     * Server countdowns extrapolated on clientTick; each is resynced from incoming views and read
+     * by the matching getter.
+     */
+    private static final Countdown PHASE_COUNTDOWN = new Countdown();
+    private static final Countdown VOTE_COUNTDOWN = new Countdown();
+    private static final Countdown EARLY_END_COUNTDOWN = new Countdown();
+    private static final Countdown ARRIVAL_COUNTDOWN = new Countdown();
     private static final UiNoticeQueue<NoticeContent> NOTICES = new UiNoticeQueue<>();
     /**
      * Event ids already shown in the active match, so showSplashEvent shows a repeated id only
@@ -105,19 +102,15 @@
         acceptMatch(current.matchId());
         // Resyncing on every view makes the countdowns follow the latest server figure; the vote
         // timer is resynced only during the player's own turn and otherwise keeps its last value.
-        phaseRemainingAtSync = current.ticksRemaining();
-        phaseSyncClientTick = clientTick;
-        arrivalRemainingAtSync = current.requiredPosition() == null ? 0
-                : current.requiredPosition().arrivalTicksRemaining();
-        arrivalSyncClientTick = clientTick;
-        if (current.vote() != null && current.vote().yourTurn()) {
-            voteRemainingAtSync = current.vote().ticksRemaining();
-            voteSyncClientTick = clientTick;
-        }
-        earlyEndRemainingAtSync = current.earlyEndVote().active()
+        PHASE_COUNTDOWN.sync(current.ticksRemaining());
+        ARRIVAL_COUNTDOWN.sync(current.requiredPosition() == null ? 0
+                : current.requiredPosition().arrivalTicksRemaining());
+        if (isMyVoteTurn(current)) {
+            VOTE_COUNTDOWN.sync(current.vote().ticksRemaining());
+        }
+        EARLY_END_COUNTDOWN.sync(current.earlyEndVote().active()
                 ? current.earlyEndVote().ticksRemaining()
-                : 0;
-        earlyEndSyncClientTick = clientTick;
+                : 0);
         // The popup appears only on the change into the player's turn, not on every view update
         // during it; the positive duration check matters because UiNotice rejects durations of
         // zero or less.
@@ -292,6 +285,12 @@
     }
 
     public static void tick(Minecraft minecraft) {
+        // A paused game also stops the integrated server, so the local clock, the notice queue,
+        // the timed bar and the interaction feedback all stay frozen instead of running ahead of
+        // the match; the overlay keeps whatever text it was last given.
+        if (minecraft.isPaused()) {
+            return;
+        }
         tickNotices();
         updateActionBar(minecraft);
     }
@@ -306,23 +305,30 @@
         }
     }
 
+    /**
+     * Returns the local tick counter every countdown here is measured against, so other client
+     * state can extrapolate its own server timers on the same clock, which stands still while the
+     * game is paused.
+     */
+    public static long clientTick() {
+        return clientTick;
+    }
+
     public static long remainingTicks() {
-        // Example: 100 ticks reported at clientTick 50 read 70 at clientTick 80, and 0 rather than
-        // a negative value from clientTick 150 on.
-        return Math.max(0L, phaseRemainingAtSync - (clientTick - phaseSyncClientTick));
+        return PHASE_COUNTDOWN.remaining();
     }
 
     /** Returns the remaining time in the player's current vote turn. */
     public static long voteRemainingTicks() {
-        return Math.max(0L, voteRemainingAtSync - (clientTick - voteSyncClientTick));
+        return VOTE_COUNTDOWN.remaining();
     }
 
     public static long arrivalRemainingTicks() {
-        return Math.max(0L, arrivalRemainingAtSync - (clientTick - arrivalSyncClientTick));
+        return ARRIVAL_COUNTDOWN.remaining();
     }
 
     public static long earlyEndRemainingTicks() {
-        return Math.max(0L, earlyEndRemainingAtSync - (clientTick - earlyEndSyncClientTick));
+        return EARLY_END_COUNTDOWN.remaining();
     }
 
     public static Component popupText() {
@@ -572,13 +578,10 @@
         clearActionBar(minecraft);
         // Countdowns are set to 0 from the current tick, so all four getters read 0 until the next
         // view arrives.
-        phaseRemainingAtSync = 0;
-        phaseSyncClientTick = clientTick;
-        voteRemainingAtSync = 0;
-        voteSyncClientTick = clientTick;
-        earlyEndRemainingAtSync = 0;
-        arrivalRemainingAtSync = 0;
-        earlyEndSyncClientTick = clientTick;
+        PHASE_COUNTDOWN.reset();
+        VOTE_COUNTDOWN.reset();
+        EARLY_END_COUNTDOWN.reset();
+        ARRIVAL_COUNTDOWN.reset();
         NOTICES.clear();
         receivedEvents.clear();
         // With no active match, later splashes are buffered until acceptMatch; the match itself is
@@ -599,4 +602,31 @@
      */
     private record InteractionFeedback(Component text, long remainingVisibleTicks) {
     }
+
+    /**
+     * A server countdown extrapolated on the local clock: sync stores the server's remaining ticks
+     * with the clientTick at which they arrived, and remaining subtracts the ticks counted since.
+     */
+    private static final class Countdown {
+        private long remainingAtSync;
+        private long syncClientTick;
+
+        void sync(long remainingTicks) {
+            remainingAtSync = remainingTicks;
+            syncClientTick = clientTick;
+        }
+
+        /**
+         * Syncs to 0 at the current tick, so remaining reads 0 until the next sync.
+         */
+        void reset() {
+            sync(0);
+        }
+
+        long remaining() {
+            // Example: 100 ticks reported at clientTick 50 read 70 at clientTick 80, and 0 rather
+            // than a negative value from clientTick 150 on.
+            return Math.max(0L, remainingAtSync - (clientTick - syncClientTick));
+        }
+    }
 }
